In GameElementsUtils, hideAllHUDView treats the four HUD views as four separate cases: each one has its own lookup and its own copy of the rule that turns the hide flag into a visibility value. The views are always hidden and shown together, yet adding one to the HUD means touching two matching groups of lines, and forgetting one leaves that view on screen. Please remove this repetition, so that the views making up the HUD are stated once and the hide rule is written once. Behaviour for existing callers must stay exactly the same.

Inside the runOnUiThread block, hideAllHUDView looks up R.id.hudView, R.id.hudNewView, R.id.hud and R.id.hudLayout into four local variables. It then assigns visibility to each of them through a safe call, and each assignment repeats the expression that picks View.GONE when hide is true and View.VISIBLE otherwise. After that it calls toggleAll on the HUD manager. The result is correct today, so this is a question of structure and not a bug.

The weakness is that the fact "these views form the HUD" exists only implicitly, spread over two runs of four lines. A fifth view needs a new lookup and a new assignment, and the compiler reports nothing worse than an unused variable if the assignment is forgotten. The visibility rule has the same problem: four copies of one conditional must agree, and a copy with its branches swapped would be easy to miss in review. Nothing in the code needs the views to differ from one another, so the repetition expresses nothing.

I will keep the four resource IDs in a private IntArray next to vehicleEditors, and add a private helper, setHudViewsVisibility, that applies one visibility value to every view in that array. hideAllHUDView then computes the value once and passes it on. I store IDs and not View references, because the views belong to whichever Activity is passed in, and an object that held on to them could keep an old Activity alive or update the wrong layout. A loop written directly in hideAllHUDView would also work, but a named helper keeps that function down to its two steps: the Android views first, then the HUD manager.

Two examples show that the outcome does not change. With hide equal to true and a layout that contains all four views, the present lines evaluate the conditional four times, get View.GONE each time and assign it to each view. The new lines evaluate it once, get View.GONE and assign it in the loop to the same four views. With hide equal to false and a layout without hudNewView, the present lookup yields null, the safe call skips that view, and the other three become View.VISIBLE. In the new loop the lookup for that ID also yields null, the same safe call skips it, and the loop continues with hud and hudLayout.

One small difference in order exists. Today all four lookups happen before the first assignment, while the loop alternates between a lookup and an assignment. This is harmless, because findViewById finds a view by its ID whatever its visibility, so setting hudView to View.GONE does not stop a later view from being found, even if it is nested inside the first. All of this still runs within the single runOnUiThread block, and the HUD manager call still comes after the views. A null activity still skips the whole block, including the HUD manager.

The signature of hideAllHUDView stays as it is, which matters because it has callers outside the vehicle editor path: CharCreate passes true when it hides the HUD, and SkyColorEditor and PauseMenu pass false. The array and the helper are both private, so nothing new is exposed. The comments need some care: the remark about missing views belongs beside the lookup in the helper, while the remarks about the UI thread, the null activity and the HUD manager stay in hideAllHUDView. The header comment and the KDoc should point to the ID list, so that a reader knows where the set of views is defined.

A test should use an Activity whose layout holds all four views, call hideAllHUDView with true and then with false, and check that every view becomes View.GONE and then View.VISIBLE. A second case should leave one view out of the layout and check that the remaining three still change, which pins down that a missing view is skipped and does not end the loop. A call with a null activity should complete without an exception. I still have to check how the existing test support deals with the external functions, but hideAllHUDView does not call them, so these cases probably need only an Activity and the HUD manager lookup.

@@ -1,7 +1,8 @@
 /*
  * Tracks which vehicle editor windows are open and hides the game HUD while at least one of them
  * is. The set of open window IDs drives three outputs together: the native HUD block flag, the
- * native HUD element toggle, and the visibility of the Android HUD views and HUD manager.
+ * native HUD element toggle, and the visibility of the HUD manager and of the Android HUD views
+ * whose IDs are kept in hudViewIds.
  */
 package com.raltavan.online.gui.ui_utils
 
@@ -20,6 +21,17 @@
      * only one close.
      */
     private val vehicleEditors = mutableSetOf<Int>()
+
+    /**
+     * IDs of the Android views that make up the HUD. They are always hidden and shown together, so
+     * a view that joins the HUD only has to be added here.
+     */
+    private val hudViewIds = intArrayOf(
+        R.id.hudView,
+        R.id.hudNewView,
+        R.id.hud,
+        R.id.hudLayout
+    )
 
     fun isVehicleEditorVisible(): Boolean = vehicleEditors.isNotEmpty()
     @JvmStatic external fun toggleControllable(toggle:Boolean)
@@ -43,23 +55,29 @@
     }
 
     /**
-     * Main function for toggling HUD visibility
+     * Applies one visibility value to every view in [hudViewIds]
+     *
+     * @param activity The Activity whose layout holds the HUD views
+     * @param visibility View.GONE or View.VISIBLE
+     */
+    private fun setHudViewsVisibility(activity: Activity, visibility: Int) {
+        for (viewId in hudViewIds) {
+            // Views missing from the layout are skipped.
+            activity.findViewById<View>(viewId)?.visibility = visibility
+        }
+    }
+
+    /**
+     * Main function for toggling HUD visibility: the views in [hudViewIds] and the HUD manager
      *
      * @param activity The current Activity
      * @param hide Should the HUD be hidden?
      */
     fun hideAllHUDView(activity: Activity?, hide: Boolean) {
-        // Views change on the UI thread. A null activity does nothing, views missing from the
-        // layout are skipped, and the HUD manager is toggled only if its screen instance exists.
+        // Views change on the UI thread. A null activity does nothing, and the HUD manager is
+        // toggled only if its screen instance exists.
         activity?.runOnUiThread {
-            val hudView = activity.findViewById<View>(R.id.hudView)
-            val hudNewView = activity.findViewById<View>(R.id.hudNewView)
-            val hud = activity.findViewById<View>(R.id.hud)
-            val hudLayout = activity.findViewById<View>(R.id.hudLayout)
-            hudView?.visibility = if (hide) View.GONE else View.VISIBLE
-            hudNewView?.visibility = if (hide) View.GONE else View.VISIBLE
-            hud?.visibility = if (hide) View.GONE else View.VISIBLE
-            hudLayout?.visibility = if (hide) View.GONE else View.VISIBLE
+            setHudViewsVisibility(activity, if (hide) View.GONE else View.VISIBLE)
             (NewUiList.getExistingInstance(UIElementID.HUD_SCREEN.id) as? HudManager)?.toggleAll(!hide, !hide)
         }
     }
